Skipping tracks from some controllers bypasses the app's own playlist. Only the plain seek-to-previous and seek-to-next commands (7 and 9) are routed through the app. The media-item variants (6 and 8), which some controllers send instead, are answered with success and left to the player. Those skips move the player directly, or do nothing, instead of following the playlist the app manages. Every previous/next skip a controller can send should behave the same way: go through the app's playlist, and be refused to the player so the skip never happens twice.

Right now every player command request from a controller first goes through onPlayerCommand, and then onPlayerCommandRequest picks the result. onPlayerCommand checks `c != 7` and then `c == 9`. Command 7 logs "SEEK_TO_PREVIOUS recebido" and calls ActionLoop.previous with the service. Command 9 logs "SEEK_TO_NEXT recebido" and calls ActionLoop.next. Every other code returns without doing anything. onPlayerCommandRequest mirrors this. It returns RESULT_ERROR_NOT_SUPPORTED for 7 or 9, so the player does not also move, and RESULT_SUCCESS for everything else.

The gap is in the command numbering. In the Player command set, 6 is seek-to-previous-media-item and 8 is seek-to-next-media-item. They sit right beside 7 and 9. A controller that sends 8 for "next" takes the success branch today, and the player carries out its own item skip. ActionLoop never hears about it. The app keeps its own playlist and moves through it with ActionLoop and playAt, as the javadoc on onPlayerCommandRequest says. So the player's own item list is probably not the playlist the user sees. A media-item skip there either does nothing or lands somewhere ActionLoop does not expect. Either way the two skip buttons behave differently depending on which command a given controller happens to use.

Take a concrete case. Command 8 arrives. Today onPlayerCommand sees `c != 7`, then `c == 9` is false, so it returns silently. onPlayerCommandRequest then evaluates `playerCommand == 7 || playerCommand == 9` as false and returns RESULT_SUCCESS. After the change, command 8 logs "onPlayerCommandRequest: SEEK_TO_NEXT_MEDIA_ITEM recebido" and calls helper.next(service), and the request is answered with RESULT_ERROR_NOT_SUPPORTED. Command 6 is symmetric: it goes to helper.previous with its own log line. Commands 7 and 9 give exactly the same logs, calls and result as before. A code such as 5 or 10 still falls through to no action and RESULT_SUCCESS.

I want the decision of which commands the playlist owns to live in one place. Today it is written twice: once in onPlayerCommand's if/else and once in the ternary in onPlayerCommandRequest. Those two have to agree, or a command would either move both the playlist and the player, or be refused to the player without ActionLoop acting. Widening both literal conditions by hand would keep that duplication and double the number of comparisons that must stay in sync.

So I introduce named constants for 6, 7, 8 and 9, plus one static predicate. onPlayerCommandRequest uses the predicate for its result. onPlayerCommand uses a switch over the same constants. The constants are private static final ints with literal values, so they are compile-time constants and legal as switch labels. The predicate is public and static, like validateItems, so a test can check it without building a session.

I considered a switch with fall-through, mapping 6 and 7 together to previous and 8 and 9 together to next. That would shorten the method, but the existing log messages name the exact command received. Those messages are the only trace of what a controller actually sent. Keeping a separate case per command keeps "SEEK_TO_PREVIOUS recebido" and "SEEK_TO_NEXT recebido" byte for byte for 7 and 9. The new codes get their own distinguishable text in the same Portuguese phrasing and under the same "MediaPlaybackService" tag.

Another option would be to make the media-item routing switchable through a constructor argument. The service constructs the callback with only `new app.playback.MediaSessionCallback(this)`, and no one in the program has a reason to want media-item skips to bypass the playlist. So a flag would only add a path nobody takes. The single constructor stays as it is.

The order inside onPlayerCommand stays the same. The ActionLoop instance is fetched, session and controller go through bb.l.e, the service field is read, and only then is the code inspected. The default branch of the switch just returns. That matches the current behaviour for unknown codes, and nothing else in the method runs after the branch. Each routed case returns right after its ActionLoop call, as the current branches do.

onPlayerCommandRequest keeps calling onPlayerCommand unconditionally before choosing the result. Only the condition in the return changes, from the two literal comparisons to the predicate. Its comments need updating. The one saying only 7 and 9 do anything inside onPlayerCommand becomes false and should speak of the four skip commands. The javadoc on the method should say that both the plain and the media-item skips are the app's own moves. The line comment above onPlayerCommand that names only 7 and 9 should list all four. The comment inside it, "Codes other than 7 and 9 return with no action", should read 6 to 9. The file's header comment also speaks of commands 7 and 9 being passed to ActionLoop and refused to the player, and has to say 6 to 9.

Nothing outside the player-command path is touched. onAddMediaItems and validateItems, onCustomCommand with its subtitle action, and onPostConnect with setSessionActivity keep their behaviour. The only difference a controller can observe is for codes 6 and 8. They are now refused with RESULT_ERROR_NOT_SUPPORTED, and the app's playlist moves instead of the player. Whether the session's available commands advertise 6 and 8 to controllers at all is decided elsewhere, probably in the service when it builds the session. That still has to be checked, but it does not change what this callback must do when those codes arrive.

One edge to keep in mind: ActionLoop.previous and next are now reachable from two codes each. A controller that, for some reason, sent both 8 and 9 for one button press would advance twice. That is no different from a controller sending 9 twice today, and each request is a separate user action from the session's point of view, so I do not try to de-duplicate.

A test should pin down the predicate for the boundary codes. It should return false for 5, true for 6, 7, 8 and 9, and false for 10. It should also check that onPlayerCommandRequest returns RESULT_ERROR_NOT_SUPPORTED for exactly those four codes and RESULT_SUCCESS otherwise. With ActionLoop observable, probably through a fake or a spy, the test should verify that 6 and 7 each cause one previous call, that 8 and 9 each cause one next call, and that any other code causes neither.

Finally, 7 and 9 must keep their current log text and result, so that nothing which already relies on those two commands notices the change.

@@ -1,6 +1,7 @@
 /*
- * Connects a media session to MediaPlaybackService. Controller requests for commands 7 and 9 are
- * passed to ActionLoop's previous or next with the service, and the player itself is refused them.
+ * Connects a media session to MediaPlaybackService. Controller requests for commands 6 to 9 (the
+ * previous and next skips, in both their plain and media-item forms) are passed to ActionLoop's
+ * previous or next with the service, and the player itself is refused them.
  * Added media items are checked for a non-null b. The custom action
  * "nekovideo.apply_external_subtitle" hands three bundle strings to the service. After each
  * controller connects, the service's session-activity intent is put on the session. The only state
@@ -32,6 +33,12 @@
 public final class MediaSessionCallback implements androidx.media3.session.MediaSession.Callback {
     public final MediaPlaybackService service;
 
+    /** Player command codes that the app's playlist answers instead of the player. */
+    private static final int COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM = 6;
+    private static final int COMMAND_SEEK_TO_PREVIOUS = 7;
+    private static final int COMMAND_SEEK_TO_NEXT_MEDIA_ITEM = 8;
+    private static final int COMMAND_SEEK_TO_NEXT = 9;
+
     public MediaSessionCallback(MediaPlaybackService service) {
         this.service = service;
     }
@@ -55,18 +62,33 @@
         return ma.f_2.D(list);
     }
 
-    /** Next and previous are the app's own moves (ActionLoop, then playAt), so the player is not moved by them too. */
+    /**
+     * Next and previous, in both their plain and media-item forms, are the app's own moves
+     * (ActionLoop, then playAt), so the player is not moved by them too.
+     */
     @Override
     public int onPlayerCommandRequest(androidx.media3.session.MediaSession session,
             androidx.media3.session.MediaSession.ControllerInfo controller, int playerCommand) {
-        // This runs for every command before the result is picked, but only 7 and 9 do anything
-        // inside it.
+        // This runs for every command before the result is picked, but only the four skip
+        // commands (6 to 9) do anything inside it.
         onPlayerCommand((z1_2) session, (x1_2) controller, playerCommand);
         // Any other command code is answered with success, including the codes onPlayerCommand
         // ignores.
-        return playerCommand == 7 || playerCommand == 9
+        return isPlaylistSkip(playerCommand)
                 ? androidx.media3.session.SessionResult.RESULT_ERROR_NOT_SUPPORTED
                 : androidx.media3.session.SessionResult.RESULT_SUCCESS;
+    }
+
+    /**
+     * True for the four skip commands (6 and 7 backward, 8 and 9 forward) that ActionLoop answers.
+     * The player is refused exactly these, so a controller that only sends the media-item
+     * variants still moves through the app's playlist.
+     */
+    public static boolean isPlaylistSkip(int playerCommand) {
+        return playerCommand == COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM
+                || playerCommand == COMMAND_SEEK_TO_PREVIOUS
+                || playerCommand == COMMAND_SEEK_TO_NEXT_MEDIA_ITEM
+                || playerCommand == COMMAND_SEEK_TO_NEXT;
     }
 
     @Override
@@ -98,7 +120,8 @@
         setSessionActivity((z1_2) session, (x1_2) controller);
     }
 
-    // Command 7 is seek-to-previous, command 9 is seek-to-next.
+    // Commands 6 and 7 are seek-to-previous-media-item and seek-to-previous; commands 8 and 9 are
+    // seek-to-next-media-item and seek-to-next.
     public void onPlayerCommand(z1_2 session, x1_2 controller, int c) {
         ActionLoop helper;
         MediaPlaybackService service;
@@ -106,18 +129,28 @@
         bb.l.e(session, "session");
         bb.l.e(controller, "controller");
         service = this.service;
-        // Codes other than 7 and 9 return with no action. Each move is logged under the service's
-        // tag before ActionLoop gets the service.
-        if (c != 7) {
-            if (c == 9) {
+        // Codes other than 6 to 9 return with no action. Each move is logged under the service's
+        // tag, naming the command received, before ActionLoop gets the service.
+        switch (c) {
+            case COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM:
+                Log.d("MediaPlaybackService", "onPlayerCommandRequest: SEEK_TO_PREVIOUS_MEDIA_ITEM recebido");
+                helper.previous(service);
+                return;
+            case COMMAND_SEEK_TO_PREVIOUS:
+                Log.d("MediaPlaybackService", "onPlayerCommandRequest: SEEK_TO_PREVIOUS recebido");
+                helper.previous(service);
+                return;
+            case COMMAND_SEEK_TO_NEXT_MEDIA_ITEM:
+                Log.d("MediaPlaybackService", "onPlayerCommandRequest: SEEK_TO_NEXT_MEDIA_ITEM recebido");
+                helper.next(service);
+                return;
+            case COMMAND_SEEK_TO_NEXT:
                 Log.d("MediaPlaybackService", "onPlayerCommandRequest: SEEK_TO_NEXT recebido");
                 helper.next(service);
                 return;
-            }
-            return;
+            default:
+                return;
         }
-        Log.d("MediaPlaybackService", "onPlayerCommandRequest: SEEK_TO_PREVIOUS recebido");
-        helper.previous(service);
     }
 
     /**
